The past bookings list gives every visit its own row, so someone who goes to the same class at the same centre each week scrolls through many rows whose Book Again button does exactly the same thing. A screen that shows this list should be able to ask for each distinct repeatable visit only once, keeping the first matching entry in list order. Visits that differ in centre, address, service or online status must stay separate. Screens that do not ask for this must keep showing every visit, with the same texts and button behaviour as today.

The adapter maps rows to visits one to one. getItemCount returns listItems.size(), and both the binding code and the click handler look up listItems.get(position). For a history screen that is fair, but each row also carries a button for repeating the visit, and for a regular visitor most of those buttons are interchangeable.

What makes two rows interchangeable can be read from the booking branch of the click handler. It sets Utilities.isVirtualWorkoutFlow according to whether the service type is "online", then starts SlotselectionActivity with four extras: slug, name, address and programmeName. No date goes along. Two visits that agree on those four values and on being online therefore lead to the same screen in the same state, however far apart their dates are.

That gives me the rule for collapsing, and I prefer it to something looser such as the centre name alone. Matching on the name would merge a yoga class with a spin class at one gym, and the user would lose the ability to repeat one of them. Matching on the slug alone is tempting, but the model may leave it empty on some entries, and then unrelated visits would merge. Using everything the button hands over avoids both problems.

Take three entries in order: "Gym A", slug "yoga-a", visited in March; the same centre, address, service and slug, visited in February; and "Gym A" with slug "spin-a" and a different service name. Today the count is 3 and positions 0 and 1 offer the same booking. With collapsing on, the count is 2: position 0 is the March yoga visit and position 1 is the spin class. With collapsing off, the count is still 3 and every position resolves through listItems as before.

I make this a setter, setCollapseRepeats, that is off by default, and do not filter unconditionally. Two screens already build this adapter, one with the callback and one without, and neither has asked for a shorter history. A setter also avoids doubling the constructors for a single flag. Each screen can switch it on when it suits, and the existing construction calls compile and behave as they do now.

The collapsed rows live in a separate private list, because removing duplicates from listItems itself would be wrong. That field is public and probably the very list the screen passed in, so trimming it would destroy the screen's data and make switching the option off again impossible. A small shownItems method picks between the two lists, and the count, the binding and the click handler all go through it. That matters more than anything else here: if one lookup kept using listItems, position 1 in the example would show the spin class but book yoga.

The key is a list of the five values built with Arrays.asList, so a HashSet compares them by content and null values compare equal to each other without special handling. The online test moves into a small isOnline method shared by the key and the click handler. Service types "online" and "Online" already count as the same thing when tapped, since the comparison ignores case, and they must count as the same thing when collapsing too. A missing service type remains not online.

The collapsed rows are worked out when the setter is called. Recomputing them on every count or lookup would repeat the whole pass many times during scrolling. The cost is that a screen which later changes its list has to call the setter again, and the comment on the setter says so. Until it does, the collapsed rows stay consistent with each other, merely out of date. The setter ends with notifyDataSetChanged, so it also works on a list that is already on display.

In check-in mode the tap passes a whole Checkins entry to the callback, not four extras. With collapsing on, the callback receives the entry that stands for the group, which is the first one in list order. The date in the row belongs to that same entry, so row and action agree. Whether the first entry is also the most recent depends on how the list is ordered; newest first is probable for a history, but a screen that enables the option should check it. I do not sort here, since the order is the caller's choice.

A test should pin down the default count against a list with duplicates, then the count and the surviving entries once collapsing is on. It should include a pair that differs only in address, a pair that differs only in online status, and a pair with null slugs that otherwise match. Switching the option off should bring back every row with listItems untouched. Finally, a tap on a row below a collapsed group should act on the entry that the row displays, in both booking and check-in mode.

@@ -26,7 +26,10 @@
 import com.selmevio.wellness.view.fitness.SlotselectionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookingsPastAdapter extends RecyclerView.Adapter<MyBookingsCancelledViewHolder> {
 
@@ -38,6 +41,9 @@
      * it.
      */
     public CommunicationIterface mCommunicator;
+    // Rows shown instead of listItems while collapseRepeats is true.
+    private final List<FitFetchBookingsResModel.Checkins> collapsedItems = new ArrayList<>();
+    private boolean collapseRepeats = false;
 
     public MyBookingsPastAdapter(Context context, List<FitFetchBookingsResModel.Checkins> list, CommunicationIterface mCommunicator) {
         this.context = context;
@@ -58,51 +64,87 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * With true, visits that Book Again would repeat identically share one row, which stands for
+     * the first of them in list order. With false, the default, every visit has its own row. The
+     * rows are worked out during this call, so call it again after changing listItems.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+        collapsedItems.clear();
+        if (collapseRepeats) {
+            Set<List<Object>> seen = new HashSet<>();
+            for (FitFetchBookingsResModel.Checkins item : listItems) {
+                if (seen.add(repeatKey(item))) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FitFetchBookingsResModel.Checkins> shownItems() {
+        return collapseRepeats ? collapsedItems : listItems;
+    }
+
+    // Holds everything the booking branch of the click handler takes from an entry.
+    private List<Object> repeatKey(FitFetchBookingsResModel.Checkins item) {
+        return Arrays.<Object>asList(item.getService_slug(), item.getFinderName(),
+                item.getFinderAddress(), item.getServiceName(), isOnline(item));
+    }
+
+    private boolean isOnline(FitFetchBookingsResModel.Checkins item) {
+        return item.getService_type() != null && item.getService_type().equalsIgnoreCase("online");
     }
 
     @Override
     public void onBindViewHolder(MyBookingsCancelledViewHolder holder, final int position) {
+        FitFetchBookingsResModel.Checkins item = shownItems().get(position);
 
         // The label and date source must stay in step with the click branch below. Gym booking
         // uses the schedule date and check-in mode uses created_at, and both go through the same
         // converter.
         if (PrefManager.getInstance().getGYMBOOKING()) {
             holder.textBookNow.setText("Book Again");
-            holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(listItems.get(position).getScheduleDate()));
+            holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(item.getScheduleDate()));
         } else {
             holder.textBookNow.setText("Checkin Again");
-            holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(listItems.get(position).getCreated_at()));
+            holder.textDate.setText(DateUtil_Fiternity.convertDateFromMMtoMMM(item.getCreated_at()));
         }
-        holder.textCenter.setText(listItems.get(position).getFinderName());
+        holder.textCenter.setText(item.getFinderName());
 
         holder.textBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                FitFetchBookingsResModel.Checkins tapped = shownItems().get(position);
+
                 // Both branches log the same event label, so Book Again and Checkin Again taps
                 // cannot be told apart in analytics.
                 App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button",
-                        "fitternity_pastbook-bookagain[" + listItems.get(position).getFinderName() + "]");
+                        "fitternity_pastbook-bookagain[" + tapped.getFinderName() + "]");
 
                 if (PrefManager.getInstance().getGYMBOOKING()) {
                     // The virtual flag is set from the service type only on the booking branch;
                     // the check-in branch leaves whatever value it already had.
-                    if (listItems.get(position).getService_type() != null && listItems.get(position).getService_type().equalsIgnoreCase("online")) {
+                    if (isOnline(tapped)) {
                         Utilities.isVirtualWorkoutFlow = true;
                     } else {
                         Utilities.isVirtualWorkoutFlow = false;
                     }
                     Intent intent = new Intent(context, SlotselectionActivity.class);
-                    intent.putExtra("slug", listItems.get(position).getService_slug());
-                    intent.putExtra("name", listItems.get(position).getFinderName());
-                    intent.putExtra("address", listItems.get(position).getFinderAddress());
-                    intent.putExtra("programmeName", listItems.get(position).getServiceName());
+                    intent.putExtra("slug", tapped.getService_slug());
+                    intent.putExtra("name", tapped.getFinderName());
+                    intent.putExtra("address", tapped.getFinderAddress());
+                    intent.putExtra("programmeName", tapped.getServiceName());
                     context.startActivity(intent);
                 } else {
                     // Check-in mode passes the whole Checkins entry to the callback and starts no
                     // activity here.
-                    mCommunicator.callCheckinWebserviceCheckins(listItems.get(position));
+                    mCommunicator.callCheckinWebserviceCheckins(tapped);
                 }
 
             }
